The real-name tests check that a rejected ID number produces an error toast and keeps the form open. They never check what the rejection does to the user's state. If a failed submission wrongly marked the user as verified, the profile row would start sending them to the result screen, and no test would notice.

Add a case for this. After the server turns a number down, a freshly loaded profile must still lead to the form.

The return trip to the profile after a successful verification should also be tightened. It should wait for the same loaded data that the first trip waits for, and it should check which screen the row starts before treating the intent as the result screen.

Today `openForm` does three things in one helper. It waits until the profile's `phone_tv` shows the masked phone, clicks `set_realname_gv`, and asserts that the started intent targets `RealNameActivity` before starting it. That assertion is right for a new user, but it ties the wait-and-click step to the unverified case. So the first test cannot reuse it when it goes back to the profile after a successful verification.

That return trip has two weaknesses. First, it waits only until the phone text has some length, which is weaker than waiting for the masked phone. Second, it passes `Screens.nextStarted()` straight to `Screens.start` and casts the result to `RealAuthResultActivity`. If the row wrongly started the form again, the failure would show up as a cast problem or a missing view, not as a clear statement that the wrong screen was started.

The larger gap is in `nameAndIdChecksOfTheFormAndTheServer`. It submits "440304199001011234", which the form accepts because it is well formed. It then checks the "身份证号码有误" toast and that the form is not finishing. Nothing checks that the user is still unverified afterwards. A server or client that stored the attempt anyway would pass every current test.

I will split the wait-and-click part out of `openForm` into a private helper. It takes the user and the profile view, waits for the masked phone, clicks the real-name row, and returns the started intent. `openForm` keeps its exact behaviour: it calls the helper, asserts the `RealNameActivity` class name, and starts the intent. Its comment about the new user stays true.

I prefer this over adding a flag to `openForm` that says which screen to expect. A flag would make the helper's return type awkward, since the form and the result are different activity classes. Returning the raw intent lets each test assert the class it expects and start the activity with the right type.

In the first test, the profile revisit will use the helper. It will now wait for `masked(user.getSafePhone())` rather than any non-empty text. It will then assert that the intent's component is `RealAuthResultActivity` before starting it. For a user with phone "13812345678", the wait now ends only when the row reads "138****5678". Under the old condition, any loaded text ended it. This only strengthens the test. The later asserts on `gdb_auth_ll`, the masked phone, "赵*" and "11010519491231002X" stay exactly as they are, and the comment about the wait is corrected to say that it waits for the masked phone.

The new test creates its own user with `Backend.newUser()` and opens the form through `openForm`, which already proves the user starts unverified. It enters a name and the same badly checked number, "440304199001011234", so it relies on the rejection that the second test already pins down. It repeats the toast and not-finishing assertions so the test stands on its own. It then loads a fresh profile tab via `MineTest.mineTab()`, clicks the row through the helper, and asserts that the started intent targets `RealNameActivity` again.

I deliberately do not retry with a valid number afterwards. Whether the backend allows the same ID on several test users is probably a server rule I should not lean on. I also do not finish the open form, because the revisit works on a new profile view and `nextStarted` should hand back the intent the new click started. That still has to hold in `Screens`, and it already does for the first test's revisit.

The file's header comment describes what each test covers and which helper waits for the profile. It will be updated to name the shared wait-and-click step and to mention the third test. The `masked` helper and the class name of the second test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives real-name verification through Robolectric screens against the test backend: a freshly
  * created user opens the form from the profile tab, submits a name and ID number, and the same
- * profile row then leads to the result screen instead. The openForm helper waits for the profile
- * to show the user's masked phone before clicking, so the click acts on loaded user data. The
- * second test covers the form's own checks, which toggle the commit button, and a number the form
- * accepts but the server rejects.
+ * profile row then leads to the result screen instead. Every click on that row first waits for the
+ * profile to show the user's masked phone, so the click acts on loaded user data. The second test
+ * covers the form's own checks, which toggle the commit button, and a number the form accepts but
+ * the server rejects. The third checks that such a rejection leaves the user unverified, so the
+ * profile row still leads to the form.
  */
 package com.ralvaza.ctsitetool.ui.mine;
 
@@ -40,13 +41,21 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
-    /** Opens the form from the profile tab's real-name row, as a new user who is not verified. */
-    private static RealNameActivity openForm(UserBean user, View mine) {
+    /**
+     * Clicks the profile tab's real-name row once the profile has loaded, and returns the intent
+     * the row started.
+     */
+    private static Intent clickRealNameRow(UserBean user, View mine) {
         // The row only holds the masked phone once the user's profile has arrived, so the click
         // below is made on loaded data.
         Screens.waitFor(() -> ((TextView) mine.findViewById(R.id.phone_tv)).getText().toString().equals(masked(user.getSafePhone())));
         Screens.click(mine.findViewById(R.id.set_realname_gv));
-        Intent next = Screens.nextStarted();
+        return Screens.nextStarted();
+    }
+
+    /** Opens the form from the profile tab's real-name row, as a new user who is not verified. */
+    private static RealNameActivity openForm(UserBean user, View mine) {
+        Intent next = clickRealNameRow(user, mine);
         // A new user is not verified yet, so the row must start the form and not the result
         // screen.
         assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
@@ -68,12 +77,11 @@
         Screens.waitFor(form::isFinishing);
 
         // once the profile has loaded, its real-name row opens the result
-        View again = MineTest.mineTab();
-        // The new profile view loads its data again; once the phone shows, the row is expected to
+        // The new profile view loads its data again; once the masked phone shows, the row must
         // start the result screen rather than the form.
-        Screens.waitFor(() -> ((TextView) again.findViewById(R.id.phone_tv)).getText().length() > 0);
-        Screens.click(again.findViewById(R.id.set_realname_gv));
-        RealAuthResultActivity result = Screens.start(Screens.nextStarted());
+        Intent again = clickRealNameRow(user, MineTest.mineTab());
+        assertEquals(RealAuthResultActivity.class.getName(), again.getComponent().getClassName());
+        RealAuthResultActivity result = Screens.start(again);
         assertTrue(result.findViewById(R.id.gdb_auth_ll).isShown());
         assertEquals(masked(user.getSafePhone()), ((TextView) result.findViewById(R.id.phone_tv)).getText().toString());
         // The result keeps only the first character of the name, and the ID's trailing "x" typed
@@ -113,4 +121,20 @@
         assertTrue(Screens.toastShown("身份证号码有误"));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void rejectedVerificationLeavesTheUserUnverified() {
+        UserBean user = Backend.newUser();
+        RealNameActivity form = openForm(user, MineTest.mineTab());
+        ((EditText) form.findViewById(R.id.realname_et)).setText("孙八");
+        // Passes the form's checks but not the server's, as in the test above.
+        ((EditText) form.findViewById(R.id.idcard_et)).setText("440304199001011234");
+        Screens.click(form.findViewById(R.id.commit_btn));
+        assertTrue(Screens.toastShown("身份证号码有误"));
+        assertFalse(form.isFinishing());
+
+        // A freshly loaded profile must still send the user to the form, not to the result screen.
+        Intent next = clickRealNameRow(user, MineTest.mineTab());
+        assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
